Every row of the bullet point list starts with the same bullet character, so the view cannot present steps that have to be followed in order. A screen that explains a procedure has to write the numbers into its strings, and wrapped or two-digit entries then look untidy.

Let code that uses the view choose between bullets and numbers counting from 1. Item texts in a numbered list should start at the same horizontal position, also past nine entries. Changing the choice should update rows already shown. Bullets remain the default, and existing screens must look as they do now.

The view builds each row from two TextViews, one for the bullet and one for the item text, placed side by side in a horizontal LinearLayout. The first one always gets the literal bullet character followed by two spaces. addItemView receives only the item text, so it has no idea which row it is building, and renderItems loops with a plain forEach that drops the index. Nothing in that path could produce a number even if a caller wanted one.

The need follows from what such a list is for. Bullets suit a set of remarks, but instructions are read in order, and a reader wants to find step three again. The only way to get that today is to put the digits into the strings themselves. Then each row shows a bullet and a number, and a text that wraps continues under its own number instead of under its first word, because the number is part of the content view.

I want the choice to be a small enum with a public property on the view, bullet by default. A boolean would do for two cases, but a named value reads better where it is set, and the when that picks the marker stays exhaustive if a third kind turns up. I considered letting callers pass any marker string instead, but that would only swap one fixed character for another and would not count. An extra parameter on the two item setters is also possible, yet it would mix a lasting property of the view with each delivery of data, and a caller that refreshes its items would have to repeat it.

I also leave the layout attribute route alone. The text appearance comes from a styleable array, and a second entry there would need a resource declaration outside this class. A property set from code is enough for the need, and an attribute can be added on top later without changing it.

The property setter has to redraw, because a fragment may well set the items first and the marker kind second. It calls renderItems, which already does nothing while items is null, so setting the kind before any items arrive is harmless and simply takes effect on the first render. When the value is the same as before, the setter returns early, since rebuilding identical rows would be wasted work. The comment on items says the field stays null until a setter runs; with a setter that does not touch the list, that wording must speak of the item setters.

Alignment is the part that is easy to miss. The marker view is WRAP_CONTENT, which works for bullets because every bullet is equally wide. Numbers are not: "10. " is wider than "9. ", and in a proportional font even "1. " and "4. " may differ. Without a shared width the item texts would start at slightly different positions. So I measure all markers before building rows, take the widest, round it up to whole pixels and set it as the minimum width of each marker view. The measuring uses the paint of a TextView with the same text appearance as the rows, so size and typeface match, and because it runs on every render, a new text style gets a fresh width.

Right-aligning the numbers inside that column would look a little more refined, but the gap to the text is made of two trailing spaces, and trailing whitespace is probably not treated reliably under end gravity. Start alignment with a common minimum width gives the straight text edge I am after without relying on that. For bullets I skip the measurement and pass 0, which is the framework's default minimum width, so those rows keep the size they have now.

Take the items "Close the valve" and "Open the window". Under the present lines both marker views hold "\u2022  ", and they do so whatever the caller does. With the default kind the new lines give exactly the same two strings. With the numbered kind the markers become "1. " and "2. " in a locale with Western digits, and the content views still hold the two texts untouched. The number is formatted with the default locale, so a language with its own digits gets them.

For a second example, take ten items in numbered form, and suppose the widest marker, the tenth, measures 41.3 pixels while the first measures 27.8. The common width becomes 42, so the first nine marker views grow to 42 and all ten texts begin at the same offset. An empty list is safe as well: the marker list is empty, the fold over it returns 0, the loop adds nothing, and removeAllViews has already cleared the old rows.

Existing callers are not affected. Label passes its items together with a style through setItemsWithStyle, and the binding adapter resolves string resources and hands them to setItems; neither signature changes, and neither caller touches the marker kind, so both keep getting bullets. addItemView is private, so its longer parameter list concerns only renderItems.

A test should first pin the default: after setting two items, each row's first child reads as the bullet with two spaces. Then it should switch to numbers after the items are set and expect "1. " and "2. " without setting the items again, and switch back and expect bullets. A list of ten or more items should show the same minimum width on every marker view, at least as large as the measured width of the widest marker. Setting the kind before any items, and setting an empty list in numbered form, should both leave the view without children. The locale should be fixed in those tests, since the digits depend on it.

@@ -1,8 +1,9 @@
 /*
- * Vertical list view that turns each string into a horizontal row: a bullet TextView followed by a
- * content TextView. Both views take one text appearance. That appearance is read from the first
- * styleable attribute at inflation and can be replaced through setItemsWithStyle. Either setter
- * stores the list and then rebuilds every row from scratch.
+ * Vertical list view that turns each string into a horizontal row: a marker TextView followed by a
+ * content TextView. The marker is a bullet by default and a running number when markerStyle says
+ * so. Both views take one text appearance. That appearance is read from the first styleable
+ * attribute at inflation and can be replaced through setItemsWithStyle. Either item setter stores
+ * the list and then rebuilds every row from scratch. A new markerStyle rebuilds the rows too.
  */
 package com.zenralor.homesafety.ui.components
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.res.use
 import com.zenralor.homesafety.R_2
+import kotlin.math.ceil
 
 class BulletPointListView
 @JvmOverloads
@@ -21,12 +23,29 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    // Style resource id applied to both the bullet and the content text. It stays 0 when the
+    // What stands in front of each item text.
+    enum class MarkerStyle {
+        // The same bullet character on every row.
+        BULLET,
+
+        // The position of the item in the list, counted from 1.
+        NUMBERED,
+    }
+
+    // Style resource id applied to both the marker and the content text. It stays 0 when the
     // layout sets no value for the attribute.
     private var itemTextAppearance: Int = 0
-    // Stays null until a setter runs, which keeps renderItems from touching the children before
-    // then.
+    // Stays null until an item setter runs, which keeps renderItems from touching the children
+    // before then.
     private var items: List<String>? = null
+
+    // Can be set before or after the items. Rows that are already shown are rebuilt on a change.
+    var markerStyle: MarkerStyle = MarkerStyle.BULLET
+        set(value) {
+            if (field == value) return
+            field = value
+            renderItems()
+        }
 
     init {
         orientation = VERTICAL
@@ -46,7 +65,11 @@
             }
     }
 
-    private fun addItemView(itemText: String) {
+    private fun addItemView(
+        marker: String,
+        markerWidth: Int,
+        itemText: String,
+    ) {
         val layoutParams =
             LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -54,10 +77,11 @@
             ).apply {
                 gravity = Gravity.START
             }
-        val bullet =
+        val markerView =
             TextView(context).apply {
-                // Bullet character plus two spaces, which act as the gap before the item text.
-                text = "\u2022  "
+                text = marker
+                // Narrow markers are widened so that all item texts start at the same position.
+                minWidth = markerWidth
                 setLayoutParams(layoutParams)
                 setTextAppearance(itemTextAppearance)
             }
@@ -71,7 +95,7 @@
             LinearLayout(context).apply {
                 orientation = HORIZONTAL
                 setLayoutParams(layoutParams)
-                addView(bullet)
+                addView(markerView)
                 addView(content)
             }
 
@@ -79,12 +103,36 @@
         addView(textView)
     }
 
+    // Marker for the row at the zero-based index. The two trailing spaces act as the gap before
+    // the item text.
+    private fun markerText(index: Int): String =
+        when (markerStyle) {
+            MarkerStyle.BULLET -> "\u2022  "
+            // Uses the digits of the default locale.
+            MarkerStyle.NUMBERED -> "%d.  ".format(index + 1)
+        }
+
+    // Width in pixels of the widest marker in the current text appearance. Bullets are all equally
+    // wide, so they need no common width and get 0.
+    private fun measureMarkerWidth(markers: List<String>): Int {
+        if (markerStyle == MarkerStyle.BULLET) return 0
+
+        val paint =
+            TextView(context)
+                .apply { setTextAppearance(itemTextAppearance) }
+                .paint
+        val widest = markers.fold(0f) { width, marker -> maxOf(width, paint.measureText(marker)) }
+        return ceil(widest).toInt()
+    }
+
     // Replaces the rows with one row per item, in list order. Does nothing while items is null.
     private fun renderItems() {
         items?.let {
             removeAllViews()
-            it.forEach { item ->
-                addItemView(item)
+            val markers = it.indices.map { index -> markerText(index) }
+            val markerWidth = measureMarkerWidth(markers)
+            it.forEachIndexed { index, item ->
+                addItemView(markers[index], markerWidth, item)
             }
         }
     }
